The shop list tests do not wait for the list to fill. `visitShop` and `supplyPaging` pause for a fixed 300 ms and then read the shop's supply list. If the fragment's list view, its adapter or its rows come later than that, the tests fail even though the app works. They can also fail on a null view before any assertion. The home-page list tests read row counts straight away, which has the same null-adapter risk. All of these should wait until the list has arrived, as the rest of the file does. The shop paging test should also check the row count after load-more.

Almost every asynchronous step in this file already ends with a `waitFor` on a concrete condition: a toast count, a popup button, a pager adapter, a server row. The shop's supply list is the exception. In `visitShop` the comment says "The list fills asynchronously after the page is shown." The code then calls `idle(300)` and only afterwards looks up `fragment_second_listview` and asserts `rows(l)`. `supplyPaging` does the same: it waits for `shop.viewPager.getAdapter()` and then uses `idle(300)` with the comment "idling gives it time to fill" before asserting `assertEquals(10, rows(s))`. So the outcome depends on the server answering within 300 ms. A slow machine fails the test, and a fast one gains nothing from the pause.

The failure is worse than a wrong count. The list sits in a fragment of the shop's pager, so `shop.findViewById(R.id.fragment_second_listview)` may return null if the fragment's view has not been created by then. `rows` calls `l.getAdapter().getCount()`, so an adapter that has not been attached gives a NullPointerException rather than a readable assertion failure.

The home-page lists have a milder form of the same problem. In `browseSupplies` and `supplyPaging` the list is looked up once, right after `click(h, R.id.tab1)`, and the code then waits on `rows(l) > 0` or `rows(l) == 10`. If the adapter is attached only after the data arrives, the condition throws inside `rows` on its first evaluation instead of simply being false. That depends on how `waitFor` treats exceptions from its condition, which I would rather not rely on.

The cause is the same in every case. The tests read a list whose view, adapter and rows all come later, but they wait for only part of that or for nothing. I want one helper that waits for the whole chain: the view exists in the activity, its adapter is set, and it has at least a given number of data rows. The helper then returns the list. It re-runs `a.findViewById(id)` inside the condition on every poll instead of capturing a possibly null view up front. It checks the adapter before calling `rows`, so the condition is false, never an exception, until everything is in place. Since `waitFor` is used everywhere as the bounded wait, a list that never fills probably ends in a timeout rather than a hang.

I considered two alternatives. One was to raise the pause from 300 ms, but that only moves the threshold. The other was to make `rows` return 0 on a null adapter. That would change a helper that assertions use directly and would still leave the null view in the shop case. It would also blur the cases where a missing adapter really is a bug. The waiting belongs in a wait, and `rows` and `row` stay exactly as they are for reading.

The helper takes a minimum row count rather than an exact one. The callers then assert the exact count themselves, so the wait ends as soon as the data has arrived and the check still fails loudly if there are too many rows. In `visitShop` that means waiting for at least 1 row and then keeping `assertEquals(1, rows(l))`. In `browseSupplies` the old wait was `rows(l) > 0`, which is "at least 1", so nothing is lost. In the home part of `supplyPaging` the old `waitFor(() -> rows(l) == 10)` becomes a wait for at least 10 followed by `assertEquals(10, rows(l))`. The old exact-match wait would simply time out on an overfull first page. Now it fails with the actual count, which is more useful and checks the same thing.

For example, take `visitShop` when the fragment's view appears 500 ms after the shop opens. Today, after `idle(300)`, `l` is null and the test dies on `l.getAdapter()`. With the wait, the condition stays false until the view and adapter exist and `getAdapter().getCount() - 2` reaches 1. The assertion then sees 1, and `row(l, 1, "title")` reads "店铺沙发". If the list fills within 100 ms, the old code still sleeps the full 300 ms. The new wait returns as soon as the row is there.

I keep the existing `waitFor` on `shop.viewPager.getAdapter()` in `supplyPaging`. It costs nothing, and it documents that the list loads after the pager is ready. Only the comment after it and the `idle(300)` change, because "idling gives it time to fill" would no longer be true. The comment in `visitShop` changes for the same reason. `idle` itself is still used by `addImage` and elsewhere, so nothing else moves.

While I am in the shop paging block, I want to sharpen one check. After `loadMore(s)` the test waits for more than 10 rows and reads position 11, but it never says how many rows page 2 added. The shop shows only its owner's supplies. `visitShop` relies on this when it expects exactly 1 row for an owner with one supply. This owner has published exactly eleven, 分页0 to 分页10, so after the second page the shop list must have exactly 11 rows. Asserting `assertEquals(11, rows(s))` catches a load-more that appends a duplicate page or repeats rows while 分页0 still lands at position 11. I do not add the same count check to the home list, because the home list also contains every other test's supplies and its second page can hold up to ten of them.

The file's opening comment describes the helpers at the top, including that they "read XListView rows". I extend that sentence so it says the helpers wait for rows to arrive before reading them, which keeps the overview true.

A test should pin down that these list assertions hold whatever the server's latency. That is what the new waits guarantee. The added count of 11 makes the shop paging test state the full result of load-more, not only where its first new row lands. No application code is touched. The server calls, intents and toast texts the other tests rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for supplies, shops, buy requests, favourites, sharing, chat and entrust
  * messages, all run against the AppTest server. The helpers at the top create supplies straight
- * through the server call, read back the last rows of tables, and read XListView rows. Each test
- * moves between screens by taking the intent that was just started with nextStarted and following
+ * through the server call, read back the last rows of tables, and wait for XListView rows to arrive
+ * before reading them. Each test moves between screens by taking the intent that was just started
+ * with nextStarted and following
  * it. Tests share several pieces of state: server tables, toast counts, the static
  * SupplyInfoActivity.viewPager, the stored username and sellernextinfo preferences, the
  * belnotec.server property, BelnoTecApplication.isInit, and the one share service. Tests that
@@ -116,6 +117,18 @@
         ListAdapter a = l.getAdapter();
         // The last adapter position is the load-more view; clicking it asks for the next page.
         a.getView(a.getCount() - 1, null, l).performClick();
+    }
+
+    /** Waits until the list with this id is on screen with at least min data rows, and returns it. */
+    static XListView listWithRows(Activity a, int id, int min) {
+        // The list view, its adapter and its rows all arrive asynchronously (a shop's list sits in
+        // a fragment of its pager), so the view is looked up again on every check and rows is only
+        // read once the adapter is set. Callers assert the exact count after the wait.
+        waitFor(() -> {
+            XListView l = a.findViewById(id);
+            return l != null && l.getAdapter() != null && rows(l) >= min;
+        });
+        return a.findViewById(id);
     }
 
     /** Picks the category named sub from the "seller" tree of the dropdown. */
@@ -527,9 +540,9 @@
         assertEquals(1, shop.viewPager.getCurrentItem());
         shop.viewPager.setCurrentItem(0); // a swipe to the hidden first page goes back
         assertEquals(1, shop.viewPager.getCurrentItem());
-        // The list fills asynchronously after the page is shown.
-        idle(300);
-        XListView l = shop.findViewById(R.id.fragment_second_listview);
+        // The list view and its rows arrive asynchronously after the page is shown, so they are
+        // awaited rather than read after a fixed pause.
+        XListView l = listWithRows(shop, R.id.fragment_second_listview, 1);
         assertEquals(1, rows(l));
         assertEquals("店铺沙发 ￥5~8", row(l, 1, "title") + " " + row(l, 1, "price"));
         l.performItemClick(null, 1, 0);
@@ -576,8 +589,7 @@
         String id = publish(register(newMobile()), "首页沙发", "");
         HomepageActivity h = open(HomepageActivity.class, null, null);
         click(h, R.id.tab1);
-        XListView l = h.findViewById(R.id.fragment_second_supplylist);
-        waitFor(() -> rows(l) > 0);
+        XListView l = listWithRows(h, R.id.fragment_second_supplylist, 1);
         assertEquals("首页沙发 ￥5~8 库存：现货", row(l, 1, "title") + " " + row(l, 1, "price") + " " + row(l, 1, "amount"));
         l.performItemClick(null, 1, 0);
         Intent i = nextStarted();
@@ -593,8 +605,10 @@
         for (int n = 0; n <= 10; n++) publish(owner, "分页" + n, "");
         HomepageActivity h = open(HomepageActivity.class, null, null);
         click(h, R.id.tab1);
-        XListView l = h.findViewById(R.id.fragment_second_supplylist);
-        waitFor(() -> rows(l) == 10);
+        // The first page is expected to hold exactly 10 rows; waiting for at least 10 and then
+        // checking the count also reports an overfull page with its actual size.
+        XListView l = listWithRows(h, R.id.fragment_second_supplylist, 10);
+        assertEquals(10, rows(l));
         // Newest first: 分页10 is the first row.
         assertEquals("分页10", row(l, 1, "title"));
         loadMore(l);
@@ -604,12 +618,14 @@
         assertEquals("分页0", row(l, 11, "title"));
         ShopActivity shop = open(ShopActivity.class, owner.getString("mobile"), "775m");
         waitFor(() -> shop.viewPager.getAdapter() != null);
-        // The shop list loads after its pager has an adapter, so idling gives it time to fill.
-        idle(300);
-        XListView s = shop.findViewById(R.id.fragment_second_listview);
+        // The shop list loads after its pager has an adapter, and its fragment's view may not exist
+        // yet either, so the list itself is awaited.
+        XListView s = listWithRows(shop, R.id.fragment_second_listview, 10);
         assertEquals(10, rows(s));
         loadMore(s);
         waitFor(() -> rows(s) > 10);
+        // The shop lists only this owner's eleven supplies, so page 2 adds exactly one row.
+        assertEquals(11, rows(s));
         assertEquals("分页0", row(s, 11, "title"));
     }
 
